This binding holds both the article text and its "look more" control, but it does nothing with either, so every screen that wants shortened text has to resize and hide views itself, outside the rebind cycle.

Let a caller give the text a collapsed height in pixels, switch between collapsed and expanded, and ask which is chosen. The control should show only while the text is shortened. Zero or less means no shortening: the text returns to its earlier height and the control is hidden. Screens that never ask for this must look as they do now, and taps remain the caller's business.

The binding has a working rebind cycle with nothing in it. The constructor ends in invalidateAll, which stores 0x2 in mDirtyFlags and calls requestRebind, and executeBindings then sets the word back to 0 under the lock. Neither of those two methods changes any view. The setViewModel method only stores its argument. So the class has the machinery to schedule view updates and no update to schedule.

What makes this awkward is the layout it serves. The constructor receives a look-more view in slot 2 and the content view in slot 1, and a control of that kind makes sense only if the text can be shown shortened. Today a screen has to set the height and the visibility by hand, and keep the two consistent on its own. That pairing is view state derived from one small piece of data, which is exactly what a binding is for.

I keep the state to two values: a collapsed height in pixels and an expanded flag. From them a single rule follows: the text is collapsed when the height is above 0 and expanded is false. Collapsed means the content gets that height and the look-more view is VISIBLE; otherwise the content gets its full height and the look-more view is GONE. Having one rule in applyCollapse means the height and the control cannot drift apart.

The obvious alternative is to change the views directly in the setters. I prefer going through the dirty flags, because the class already collects changes that way, and a screen that sets the height and the expanded state in the same pass then gets one update with the final values. Each setter stores its value, adds a DIRTY_COLLAPSE bit and calls requestRebind, the same call invalidateAll makes.

Another option is to expose the new state through setVariable. That needs a new variable id beside BR2.viewModel, and the ids are defined elsewhere, so I leave that route alone and offer plain setters. They live on this class, so a caller that holds the binding by its parent type has to hold it as ContentLookMoreBinding to reach them. DataBinderMapperImpl already creates exactly this class from a component and a view, and its constructor call stays valid.

I also decide against having the binding install a click listener on the look-more view. Screens probably attach their own, and setting a second one on the same view would replace it silently. The caller keeps its listener and calls setExpanded(true) from it, and isExpanded lets it write a toggle without keeping a copy of the flag.

The default matters most, since existing screens must not change. I cannot use 0 as the starting height, because 0 has a meaning of its own: show everything and hide the control. If the first rebind acted on 0, every screen would lose its look-more view. So mCollapsedHeight starts at COLLAPSE_UNSET, which is -1, and executeBindings skips the views entirely while it holds that value. Calling setExpanded alone does not leave that state, so it is remembered and has no visible effect until a height arrives. A caller cannot fall back into the unset state by passing -1 either, because the setter clamps negatives to 0.

Going back to full height needs to know what full height is. Assuming WRAP_CONTENT would be a guess about the layout, so I read the height from the content view's layout params. I do that on the first call to setCollapsedHeight and not in the constructor: construction then does nothing new to the views, and a screen that adjusts the height after inflation but before turning this on gets its own value back. Later calls do not read it again, since by then the params may already hold the collapsed height.

There is one interaction between the flags to get right. invalidateAll assigns its value and does not merge it, so a pending DIRTY_COLLAPSE bit disappears if invalidateAll runs before the rebind. Merging with |= looks tempting, but the field starts at -1, so the constructor would leave every bit set. I keep the assignment and let executeBindings treat DIRTY_ALL as covering the collapse state too. The value stays 0x2; it only gains a name.

Take a layout whose content height is WRAP_CONTENT, which is -2, after its first rebind, so the flags are 0. Under the present lines nothing can be asked of the binding, and a further invalidateAll only takes the word to 0x2 and back to 0. Under the new lines setCollapsedHeight(600) records -2 as the full height and sets the flags to 0x4, and the rebind gives the content a height of 600 and shows the control. A following setExpanded(true) brings the height back to -2 and hides the control. If the 600 is set before the first rebind instead, the flags read 0x6 and the result is the same.

For locking, executeBindings copies the flags and both values inside the synchronized block and touches the views after leaving it, so no layout call is made while holding the monitor. The params are written back only when the height really differs, which spares a layout request when invalidateAll runs with nothing changed.

One limit deserves to be plain: the collapsed height is exact, not a maximum. Text that needs less room than that still takes the full collapsed height and still shows the control. Deciding whether the text overflows means measuring it at its final width, which is not reliably known when the rebind runs, so the caller should turn this on only for content it knows to be long.

A test should pin the default first: build the binding, run the pending bindings, and check that the content height and the look-more visibility are whatever the layout gave them, also after setExpanded(true) alone. Then it should cover collapsing, expanding and collapsing again, and a height of 0 after 600, which must restore the original height and hide the control. The last case worth having is setCollapsedHeight followed at once by invalidateAll, where the collapse must still be applied.

@@ -4,12 +4,15 @@
  * dirty-flag word guarded by synchronized(this). The constructor calls invalidateAll, which sets a
  * pending flag and requests a rebind; executeBindings later clears the flags, and
  * hasPendingBindings reports true only while they are non-zero. The only variable setVariable
- * accepts is the view model, which it casts to ToolbarViewModel.
+ * accepts is the view model, which it casts to ToolbarViewModel. Once setCollapsedHeight has been
+ * called, executeBindings also applies the collapse state: the height of the content view and the
+ * visibility of the look-more view.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,20 @@
      * 脏标识，可据此判断UI ViewDataBinding是否刷新
      */
     public long mDirtyFlags = -1;
+
+    // Bits of mDirtyFlags: everything is stale, or only the collapse state is.
+    private static final long DIRTY_ALL = 0x2;
+    private static final long DIRTY_COLLAPSE = 0x4;
+
+    // Value of mCollapsedHeight until setCollapsedHeight is called; the views are left alone then.
+    private static final int COLLAPSE_UNSET = -1;
+
+    private final View mContentView;
+    private final View mLookMoreView;
+
+    private int mCollapsedHeight = COLLAPSE_UNSET;
+    private int mFullHeight;
+    private boolean mExpanded = false;
 
     public ContentLookMoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for 3 slots: the highest slot in sViewsWithIds plus one, with the root
@@ -53,6 +70,8 @@
         );
         // Clears the root frame's tag once mapBindings has found it.
         this.contentFrame.setTag(null);
+        this.mContentView = (View) bindings[1];
+        this.mLookMoreView = (View) bindings[2];
         setRootTag(root);
 
         invalidateAll();
@@ -64,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2;
+            // Covers the collapse state too, so overwriting a pending DIRTY_COLLAPSE loses nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,6 +125,40 @@
     }
 
     /**
+     * 设置折叠高度，首次调用之前不改动布局
+     * @param height 折叠时正文的固定高度（像素），小于等于0表示不折叠
+     */
+    public void setCollapsedHeight(int height) {
+        synchronized(this) {
+            if (mCollapsedHeight == COLLAPSE_UNSET) {
+                // Read only once: later the params may already hold the collapsed height.
+                mFullHeight = mContentView.getLayoutParams().height;
+            }
+            mCollapsedHeight = Math.max(height, 0);
+            mDirtyFlags |= DIRTY_COLLAPSE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 展开或折叠正文，设置折叠高度之后才生效
+     * @param expanded 是否展开
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            mExpanded = expanded;
+            mDirtyFlags |= DIRTY_COLLAPSE;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized(this) {
+            return mExpanded;
+        }
+    }
+
+    /**
      * 状态变化
      * @param localFieldId 发生变化的ID
      * @param object       发生变化的对象
@@ -122,8 +176,28 @@
      */
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        int collapsedHeight;
+        boolean expanded;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            collapsedHeight = mCollapsedHeight;
+            expanded = mExpanded;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_COLLAPSE)) != 0 && collapsedHeight != COLLAPSE_UNSET) {
+            applyCollapse(collapsedHeight, expanded);
+        }
+    }
+
+    private void applyCollapse(int collapsedHeight, boolean expanded) {
+        boolean collapsed = collapsedHeight > 0 && !expanded;
+        int height = collapsed ? collapsedHeight : mFullHeight;
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mContentView.setLayoutParams(params);
+        }
+        mLookMoreView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 }
